When bind is handed the wrong view, its error is misleading. A root that is not a ConstraintLayout is only rejected at the very end, by a bare cast. If that root lacks the expected children, the caller instead sees "Missing required view with ID" for ivQrCode. Also, the included header is bound before tvIllustrate is looked up. A broken header can therefore hide the fact that tvIllustrate is missing from the outer layout. bind should reject a wrong root type up front with a clear message. It should also check every outer view before it touches the nested header.

Today bind runs its five lookups inside the missingId block. Only when all of them succeed does it cast rootView to ConstraintLayout in the constructor call. That cast is the only type check the method has. Whatever the root is, the lookups run first, and once mInclude is found the nested MgIncludeHeaderCommonBinding.bind runs too.

This causes two wrong outcomes, and both come from doing work in the wrong order.

The first involves a view from some other layout, for example a FrameLayout without these children. findChildViewById returns null for ivQrCode, the block breaks, and the caller gets a NullPointerException saying the required view ivQrCode is missing. That message points at a missing child, while the real fault is that the whole tree is of the wrong kind. If the foreign root does happen to have all five ids, the header is bound against it anyway. Only then does a ClassCastException come out of the cast.

The second involves the nested bind, which sits between the mInclude lookup and the tvIllustrate lookup. Suppose the header's own children are broken and tvIllustrate is also absent from the outer tree. The exception then comes from inside the header binding, and the outer layout's own missing view never gets named. The existing comment admits this ordering. Nothing in the method needs it, though: the nested binding is only consumed by the constructor.

I want the root type checked before any lookup. If rootView is not a ConstraintLayout, bind throws straight away. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, and anyone catching it keeps working. The message now names the class actually received. I follow the file's habit of building the text with concat. After the check I hold the cast result in a local, constraintRoot, and pass that to the constructor, so the late cast disappears. I use the class name and not a resource name for the root, because a root may carry no id or a generated one, and getResourceName would throw on those.

For the nested header, I move the MgIncludeHeaderCommonBinding.bind call below the tvIllustrate check. All five outer lookups then finish, or break with the right id, before the header is touched. The mInclude view stays a plain View held in a local until then. I considered moving the tvIllustrate lookup above mInclude instead, but that would change which id is reported when both are missing, and that order should stay. Moving only the nested bind keeps the lookup order, and with it the missingId messages, exactly as they are.

Two examples show the difference. In the first, the input is a FrameLayout with none of the five children. Now it gives a NullPointerException naming ivQrCode. After the change it gives a ClassCastException reading "Root view must be a ConstraintLayout, not android.widget.FrameLayout". In the second, the input is a ConstraintLayout with ivQrCode, llSave, llShare and mInclude present but no tvIllustrate, and the header's inner views are incomplete. Now the exception comes from the header binding. After the change it is the NullPointerException naming tvIllustrate. If the header is intact and tvIllustrate is missing, both versions give the same tvIllustrate message. A correct tree binds exactly as before.

A few comments have to follow the code. The file header says the include is wrapped as soon as it is found, the comment above the nested bind describes the old ordering, and the comment on the cast describes a cast that no longer sits there. Each of these is rewritten to match. inflate always passes the freshly inflated layout root, so its path is unaffected. The exception thrown for a missing view keeps its text and still names the last id tried.

Tests should cover three cases. A non-ConstraintLayout root is rejected with ClassCastException, and the message contains the root's class name, even when none of the children exist. A ConstraintLayout missing only tvIllustrate, whose header is also broken, reports tvIllustrate. A complete tree still yields a binding whose getRoot is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_salesman_promotion_code view tree: a QR code image, save and share layouts,
  * an included header bound through MgIncludeHeaderCommonBinding, and the tvIllustrate text view.
- * inflate builds the tree and passes its root to bind. bind looks the children up in order, wraps
- * the include as soon as it is found, and constructs the binding only when all five are present.
+ * inflate builds the tree and passes its root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then looks the children up in order, wraps the include only after all five
+ * are present, and then constructs the binding.
  */
 package app.databinding;
 
@@ -80,6 +81,13 @@
 
   @NonNull
   public static SalesmanPromotionCodeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a view from another layout is rejected by its type rather
+    // than reported as a missing ivQrCode, and before the nested bind can run on it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.ivQrCode;
@@ -106,9 +114,6 @@
       if (include == null) {
         break missingId;
       }
-      // Runs before tvIllustrate is looked up, so an exception from the nested bind is raised even
-      // if tvIllustrate is also missing.
-      MgIncludeHeaderCommonBinding binding_include = MgIncludeHeaderCommonBinding.bind(include);
 
       id = R.id.tvIllustrate;
       TextView illustrateText = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +121,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout throws ClassCastException for any other root type.
-      return new SalesmanPromotionCodeBinding((ConstraintLayout) rootView, qrCodeImage, saveLayout,
-          shareLayout, binding_include, illustrateText);
+      // Runs only once every outer view is present, so a missing tvIllustrate is reported as such
+      // instead of being hidden behind an exception from the nested bind.
+      MgIncludeHeaderCommonBinding binding_include = MgIncludeHeaderCommonBinding.bind(include);
+
+      return new SalesmanPromotionCodeBinding(constraintRoot, qrCodeImage, saveLayout, shareLayout,
+          binding_include, illustrateText);
     }
     // id is the last one tried, for example llShare when ivQrCode and llSave were found but
     // llShare was not.
